The developer time-scale shortcuts can speed the simulation up or slow it down, but they cannot freeze it. Pressing Left Ctrl+7 repeatedly only halves the scale toward zero. Getting back to where you were means pressing Ctrl+8, which throws away whatever scale was set before. When inspecting a ride mid-run, I want a pause toggle on Left Ctrl+0 that stops time and later resumes at exactly the previous scale. I also want Ctrl+9 and Ctrl+7 to stay useful while paused, and the launcher to be able to pause and resume the same way from code.

Today update() checks three chords in a fixed order. Left Ctrl+9 runs `game.timeScale *= 2f`, Left Ctrl+7 runs `game.timeScale /= 2f`, and Left Ctrl+8 assigns 1. Each chord then shows a toast built as "Timescale: " plus the value, with 3 and 3 as the remaining arguments. Nothing remembers an earlier value, and no chord sets the scale to zero. The only way to get something close to a freeze is to halve many times, and the way back is a reset to 1. A run at 4x that you want to stop and look at therefore loses its 4x.

The gap is missing state: a freeze needs somewhere to keep the scale it replaced. I will add two fields to the controller. `timePaused` records whether a pause is active, and `pausedTimeScale` holds the scale to restore. The `2f` literals and the string concatenation suggest `game.timeScale` is a float, so I store the saved value as a float too. That still has to be checked against the field in Game. If the field turned out to be a double, the save assignment would not compile. That would surface immediately.

One option is to have Ctrl+0 just write 0 into `game.timeScale` and treat "scale is zero" as meaning paused. That loses the previous value, which is the whole point, so the value has to live in the controller. Another option is to make pause a flag that the world checks on its own. That would mean touching World, and the controller already owns every time-scale shortcut. Setting the game's scale to 0 while paused keeps the pause in the single place everything already reads. I expect the world update to multiply its delta by that scale, so a zero scale should freeze motion. That is probably how it works, but I still need to confirm it in the world update.

The doubling and halving chords need a decision while paused. Applied to 0 they would do nothing, and they would leave the saved value untouched. I route both through a small helper. It reads the effective scale, which is the saved one when paused and the live one otherwise. It then writes the new value back to the same place. While paused, the toast reads "Timescale: X (paused)" so the user can see the new value has not taken effect yet. When not paused, the toast text is exactly what it is today.

Ctrl+8 keeps its meaning of "back to normal speed". It sets the scale to 1 and also ends any pause, because a reset that left the game frozen would be surprising. Its toast is unchanged.

The toggle itself is a public method on the controller. The launcher already holds the controller and forwards update, resize and resume to it, so it can call the method directly. A method is more useful than having other code poke `game.timeScale`, which would bypass the saved value. When pausing, the toggle copies the live scale into `pausedTimeScale`, sets the flag, writes 0 and shows "Paused". When resuming, it clears the flag, writes the saved scale back and shows the usual "Timescale: " toast. A read-only accessor reports whether a pause is active, so callers do not have to infer it from a zero scale.

Here are two worked examples. Start at scale 1 and press Ctrl+9. Today the scale becomes 2 and the toast reads "Timescale: 2.0", and the same happens afterwards. Now press Ctrl+0. Today nothing happens. Afterwards `game.timeScale` becomes 0, the saved value is 2.0 and the toast says "Paused". A Ctrl+9 while paused leaves the live scale at 0, moves the saved value to 4.0 and shows "Timescale: 4.0 (paused)". Pressing Ctrl+0 again restores 4.0. In the second example, a Ctrl+8 while paused at a saved 4.0 leaves the game unpaused at 1.

Now the edge cases. The chords are still checked in the order 9, 7, 8, then the new 0, each independently, as before. A frame that sees both Ctrl+8 and Ctrl+0 therefore resets to 1 and then pauses with 1 saved. Some other code might change `game.timeScale` while a pause is active. The controller cannot detect that, and resuming will overwrite it with the saved value. That seems the right outcome for a developer shortcut, so I will note it in the field comment rather than guard against it. Pointer handling, the pending-command flush and the world, HUD and menu updates after the key checks keep their order. The class header and the existing shortcut comment both describe the key handling, so both need updating to mention the toggle.

A test should pin down a few things. Pausing sets the scale to 0 and remembers the previous value. Resuming restores that value exactly. Doubling while paused changes only the remembered value. Reset clears the pause. The test harness already reaches the world through `getWorldState()`, which stays as it is. The new toggle can be driven directly without simulating key presses.

Nothing else in the controller's public surface changes. The constructor, command dispatch, back handling, rendering and resize paths are untouched, and the launcher keeps working without changes.

@@ -4,8 +4,8 @@
  * resizing. Construction order matters because most constructors and setters take objects built
  * just before them. Commands that arrive before frame startFrame are queued and then run in
  * arrival order by the next update that reaches that frame. Each update flushes those commands,
- * checks the time-scale keys and pointer presses, then updates the world, HUD and menu in that
- * order.
+ * checks the time-scale keys (including the Left Ctrl+0 pause toggle) and pointer presses, then
+ * updates the world, HUD and menu in that order.
  */
 package com.evtavio.coastertwo;
 
@@ -38,6 +38,13 @@
      * runs at once.
      */
     private int startFrame = 1;
+    /**
+     * True while time is paused. The game's time scale is then 0 and pausedTimeScale holds the
+     * scale that resuming restores; a change made to the game's scale elsewhere during a pause is
+     * overwritten on resume.
+     */
+    private boolean timePaused = false;
+    private float pausedTimeScale = 1f;
     private final Game game;
     private final PieceEditor environment;
     private final TerrainBrushTool terrainManager;
@@ -117,6 +124,27 @@
         return this.worldManager.handleBack();
     }
 
+    /**
+     * Pauses time by setting the game's time scale to 0, or resumes at the scale that was active
+     * when the pause began.
+     */
+    public void toggleTimePause(Game game) {
+        if (this.timePaused) {
+            this.timePaused = false;
+            game.timeScale = this.pausedTimeScale;
+            this.worldManager.showToast("Timescale: " + game.timeScale, 3, 3);
+        } else {
+            this.pausedTimeScale = game.timeScale;
+            this.timePaused = true;
+            game.timeScale = 0;
+            this.worldManager.showToast("Paused", 3, 3);
+        }
+    }
+
+    public boolean isTimePaused() {
+        return this.timePaused;
+    }
+
 
     public void renderWorld(Game game, boolean forShadows) {
         // While a gesture is active the world is drawn only if the game asks for a redraw; scenery
@@ -159,18 +187,21 @@
         }
 
         // Left Ctrl+9 doubles the time scale and Ctrl+7 halves it, so 1 goes to 2 then 4, or to
-        // 0.5; Ctrl+8 resets it to 1.
+        // 0.5; Ctrl+8 resets it to 1 and ends any pause; Ctrl+0 pauses and resumes. While paused,
+        // Ctrl+9 and Ctrl+7 change the scale that resuming restores.
         if (KeyState.isKeyDown(Input.Keys.CONTROL_LEFT) && KeyState.isJustPressed(Input.Keys.NUM_9)) {
-            game.timeScale *= 2f;
-            this.worldManager.showToast("Timescale: " + game.timeScale, 3, 3);
+            applyTimeScale(game, currentTimeScale(game) * 2f);
         }
         if (KeyState.isKeyDown(Input.Keys.CONTROL_LEFT) && KeyState.isJustPressed(Input.Keys.NUM_7)) {
-            game.timeScale /= 2f;
-            this.worldManager.showToast("Timescale: " + game.timeScale, 3, 3);
+            applyTimeScale(game, currentTimeScale(game) / 2f);
         }
         if (KeyState.isKeyDown(Input.Keys.CONTROL_LEFT) && KeyState.isJustPressed(Input.Keys.NUM_8)) {
+            this.timePaused = false;
             game.timeScale = 1;
             this.worldManager.showToast("Timescale: " + game.timeScale, 3, 3);
+        }
+        if (KeyState.isKeyDown(Input.Keys.CONTROL_LEFT) && KeyState.isJustPressed(Input.Keys.NUM_0)) {
+            toggleTimePause(game);
         }
 
         // Pointers 0 to 4 are checked; each new press clears UI focus before the spline point edit
@@ -189,6 +220,21 @@
         this.entityRenderer.updateDialog(game);
     }
 
+    // The scale in effect once any pause ends.
+    private float currentTimeScale(Game game) {
+        return this.timePaused ? this.pausedTimeScale : game.timeScale;
+    }
+
+    private void applyTimeScale(Game game, float scale) {
+        if (this.timePaused) {
+            this.pausedTimeScale = scale;
+            this.worldManager.showToast("Timescale: " + scale + " (paused)", 3, 3);
+        } else {
+            game.timeScale = scale;
+            this.worldManager.showToast("Timescale: " + game.timeScale, 3, 3);
+        }
+    }
+
     public World getWorldState() {
         return this.worldManager;
     }
